A pop card can be reused for a different pop while its report menu is still open or while a favorite request is still pending. The report or block choice then goes to the wrong person, and the favorite result lands on a pop nobody marked. Both must apply only to the pop that was on the card when the user tapped.

Two of the card's actions finish later than the tap that starts them. The report menu stays open until the user picks an entry, and the favorite click hands the listener a callback that may run whenever the answer is ready. In both cases the follow-up works on whatever the holder shows at that later moment. handleMenuItem passes the field item and its source name to the listener, and the favorite callback calls updateFavorite with no check at all. A RecyclerView reuses its holders, so that field can point to another pop by then.

Take a card showing pop A from user u1, whose report menu is opened, and suppose the holder is bound to pop B from user u2 before an entry is chosen. Under the present lines onMenuItemClick receives B and B's source name, so u2 is the one reported or blocked. With the item fixed when the menu opens, the same choice delivers A and A's source name. Likewise, if the favorite button is tapped on A and true comes back once the card shows B, updateFavorite runs today on B's card. Afterwards that call is skipped, because B is not the tapped pop.

The cure is to take the item at the moment of the tap and let each follow-up work from it. For the menu this means handing the captured item to handleMenuItem, which then has no reason to read the field. Dismissing the popup on every rebind would also prevent a wrong report, but the holder would have to keep a reference to the popup, and the menu would vanish while the user is choosing. The user's intent is clear from the tap, so honouring it is better than dropping it.

The favorite result needs the opposite treatment, since it only touches the look of this card. The request itself already carries the right ids, because they are read during the click, so nothing about it changes. Only the repaint has to be conditional. I compare with equals instead of by reference, so a card rebound to an equal copy of the same pop still gets its result. Whether the pop shows as a favorite when it is next bound depends on its own data being updated elsewhere, which still has to be checked and is a separate matter.

When no rebind happens, the captured item and the field are the same object, so the listener gets the same arguments as now and updateFavorite gets the same value. A test should bind a holder to A, open the menu or tap favorite, bind it to B, and then fire the callback. It should pin that the menu listener sees A and that B's bookmark is untouched, with a companion case where the card still holds A and the true result does reach it.

@@ -296,10 +296,14 @@
 
         }
 
-        private boolean handleMenuItem(MenuItem menuItem) {
-            // Passes the tapped menu item with the bound item and its source name; the listener's
+        /**
+         * Takes the item the menu was opened for rather than reading the field, which may already
+         * hold another pop when the user makes a choice.
+         */
+        private boolean handleMenuItem(MenuItem menuItem, PopItem menuTarget) {
+            // Passes the tapped menu item with the menu's item and its source name; the listener's
             // return value says whether the click was handled.
-            return listener.onMenuItemClick(menuItem, item,item.getSourceName());
+            return listener.onMenuItemClick(menuItem, menuTarget, menuTarget.getSourceName());
         }
 
         private void showReportMenu() {
@@ -312,9 +316,10 @@
             popup.inflate(R.menu.report_block_menu);
             popup.show();
 
-            // The lambda parameter shadows the field item, but handleMenuItem still reads the
-            // field.
-            popup.setOnMenuItemClickListener(item -> handleMenuItem(item));
+            // The menu can stay open while this holder is bound to another pop, so the item is
+            // fixed here and the choice always concerns the pop the menu was opened on.
+            PopItem menuTarget = item;
+            popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(menuItem, menuTarget));
         }
 
         private void openProfile() {
@@ -346,10 +351,14 @@
                 }
                 case (R.id.button_favorite): {
 
-                    // Whatever the listener passes to this callback is cast to Boolean and handed
-                    // to updateFavorite.
-                    listener.onFavoriteClick(item.getSourceUserId(),item.getContentId(), isFavorite -> {
-                        updateFavorite((Boolean) isFavorite);
+                    // The result can arrive after this holder is bound to another pop. It is cast
+                    // to Boolean and handed to updateFavorite only while the card still shows the
+                    // pop that was tapped.
+                    PopItem tappedItem = item;
+                    listener.onFavoriteClick(tappedItem.getSourceUserId(), tappedItem.getContentId(), isFavorite -> {
+                        if (tappedItem.equals(item)) {
+                            updateFavorite((Boolean) isFavorite);
+                        }
                     });
                     break;
                 }
